When loading the tag or one of its topic pages fails on the tag detail screen, the server error view comes up and stays inert: tapping it does nothing. The only remedy the code foresees is a later scroll to the bottom, which is little help when nothing has loaded yet. Let the user tap the error view to repeat whatever failed, whether that was the tag or a particular page of topics, without losing topics already listed. With no network, the tap should give the usual network error and leave the error view in place.

When a request fails, onRequestError clears loadingTopics, dismisses the progress dialog and calls errorView.showServerError(). That is the end of it. In onCreate the error view is only looked up and set to GONE; no click listener is attached there, and onClick has no branch for it. So the user sees an error and has nothing on that view to act on. The comment in onRequestError names the one way back: a later scroll to the bottom may request the page again.

That way back is weak in the cases that matter most. If the tag request fails, no tag has arrived, and the comment in onCreate says topics are only fetched after a non-null tag does. If the first page fails, there is no list to scroll through, so a scroll to the bottom probably never triggers a load. In both situations the user most likely has to leave the screen and open it again. A later page can be recovered by scrolling, but a user already at the bottom has to scroll away and back, which nobody would guess.

The activity is already its own click listener, so the natural place for the retry is one more case in onClick, registered next to the line that hides the error view. I prefer this to retrying automatically inside onRequestError, because a server that keeps failing would then be asked again and again with no user involved. I also prefer it to always calling reloadTopics: that method clears items, so a failure on the fourth page would throw away three good ones and the reader's position with them.

Repeating the right request needs two facts that are not kept today. loadMoreTopics receives its cursor as a parameter and hands it to FetchTopicsTask without remembering it, so I store it in requestedCursor. And once onRequestError has cleared loadingTopics, nothing says whether a page was in flight, so pageFailed has to take its value from loadingTopics before the flag is reset. The order of those two assignments is the one subtle point in the method; swapped, pageFailed would always be false.

Take a page requested with cursor "abc" that fails. Under the present lines loadingTopics goes from true to false, the error appears, and a tap on it has no effect. Under the new ones requestedCursor is "abc" and pageFailed is true, so a tap hides the error and calls loadMoreTopics("abc"), leaving items alone. If the first page fails, the remembered cursor is "" and the same path asks for the first page. If the tag itself is missing, tag is null and the tap goes to reloadTopics, which starts FetchTagTopicsTask again.

The retry must not start a second copy of a request that is already running. If the user does scroll and a new page request begins while the error is still up, loadMoreTopics sets pageFailed back to false, so a tap then only hides the view. The same holds if an error arrives with a tag present and no page in flight: there is nothing to repeat, and the tap works as a dismissal.

For connectivity I follow what the follow button does and check AppUtils.isNetworkAvailable first. Offline, the tap calls showNetworkError and does not hide the error view, so the retry remains available once the connection returns. Two things about ErrorView still have to be checked: that it does not rely on a click listener of its own, which mine would replace, and that its children let the tap through. Its wording probably gives no hint that it can be tapped, but that text belongs to the view and I leave it alone.

A test should pin down the routing: a null tag leads to a new tag request, a failed page leads to a request with exactly the cursor that failed, and existing items survive that second case. It should also cover a tap while a newer page request is running, expecting no extra request, and an offline tap, expecting no request and a visible error view.

@@ -75,6 +75,16 @@
      * duplicate requests.
      */
     private boolean loadingTopics;
+    /**
+     * Cursor of the page asked for last, kept so that a failed page can be requested again; the
+     * empty string stands for the first page.
+     */
+    private String requestedCursor = "";
+    /**
+     * Set when an error arrives while a page request is in flight and cleared when the next page
+     * request starts, so a tap on the error view never repeats a page that is already on its way.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 
         errorView = findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
+        // A tap on the error view repeats the request that failed.
+        errorView.setOnClickListener(this);
 
         // Clears the list and requests the tag; topics are only fetched after onTagLoaded receives
         // a non-null tag.
@@ -137,6 +149,14 @@
         switch (v.getId()) {
             case R.id.forum_title_left_button:
                 closeActivity();
+                break;
+            case R.id.error_view:
+                // Without a network the error view stays up, so it can be tapped again later.
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    AppUtils.showNetworkError(this);
+                } else {
+                    retryFailedRequest();
+                }
                 break;
             case R.id.buttonFollow:
                 // Following needs a network connection; when AppUtils reports the action as
@@ -157,6 +177,8 @@
 
     @Override
     public void onRequestError(MayaStatus errorMessage) {
+        // Read before the in-flight flag is cleared: it tells whether a page is what failed.
+        pageFailed = loadingTopics;
         // Clears the in-flight flag so a later scroll to the bottom can request the page again.
         loadingTopics = false;
         if (progressDialog != null) progressDialog.dismiss();
@@ -227,9 +249,25 @@
     }
 
     private void loadMoreTopics(String nextPageParams) {
+        requestedCursor = nextPageParams;
+        pageFailed = false;
         loadingTopics = true;
 
         new FetchTopicsTask(this, this, tagId, nextPageParams).sendRequest();
+    }
+
+    /**
+     * Hides the error view and repeats the request that failed. Topics already listed are kept
+     * when only a page is missing.
+     */
+    private void retryFailedRequest() {
+        errorView.hideView();
+        if (tag == null) {
+            // The tag never arrived, so start over; its first page follows once it is loaded.
+            reloadTopics();
+        } else if (pageFailed) {
+            loadMoreTopics(requestedCursor);
+        }
     }
 
     private void reloadTopics() {
